The callback built by `addSalePageNavigate` stores the car system tag, the menu grid and the scroll positions of three tabs in one long lambda body. The row and column suffix is spelled out four times, and the scroll index and offset pair is repeated for each tab. A slip in one key would compile and silently lose state when the page is reopened. Please restructure this so that each group of temp values has its key layout defined once and the callback reads as a short sequence of steps. Keys, values, write order and the function's signature must stay exactly as they are.

The callback does more than navigate. Before it calls `latestOnNavigate.value(route, params)`, it writes the car system tag, every cell of the menu grid and three pairs of scroll positions through `setTempValue`. All of that is inline, so the sequence of steps is hard to see among the individual writes. Nothing is computed wrongly today. The need is structural: the code that decides when to save is mixed with the code that decides which keys to save under.

The keys are what worries me most, because they are plain strings that the compiler cannot check. In the grid, `${ri}_${ci}` appears in four separate templates, and swapping `ri` and `ci` in only one of them would still compile. The scroll writes have the same weakness: `basic`, `cost` and `sale` each have an `_scroll_index` and an `_scroll_offset` line, which invites copying a line and forgetting to change the prefix or the state. Whatever reads these values back probably uses the same literal keys, so a mismatch would most likely show up only as lost state when the page is reopened.

I split the writes by the shape of their data and give each group a private extension function on `BillService`. `saveSalePageCarSystemTag` takes the two strings and the closed flag, `saveSalePageMenuGrid` takes the rows, and `saveSalePageTabScroll` takes a tab prefix with an index and an offset. Extensions suit this because every line in these groups acts on the service, either through `setTempValue` or through `bill`. The functions are private to the file and carry `SalePage` in their names, so they add nothing to the public surface and are unlikely to collide with a member of `BillService`.

An alternative is to bundle all the page state into one holder class and let it save itself. That would shorten the parameter list, but it would either change how `addSalePageNavigate` is called or add a layer that only repackages its arguments. Another option is a set of key constants. That helps with fixed keys, but the grid keys depend on row and column and the scroll keys depend on the tab, so small functions describe them better. I pass plain values such as `basicScrollIndex.value` instead of the state objects, so the helpers need no knowledge of Compose.

For the grid, take an item at row 1, column 2. The present lines store its value, label, tip label and selected flag under `menu_field_1_2`, `menu_label_1_2`, `menu_tip_label_1_2` and `menu_selected_1_2`. In the new function, `position` is `1_2` for that cell, and the four templates append it to the same prefixes, so the four keys come out identical. The indices still come from `forEachIndexed`, so they start at zero, and an empty grid or an empty row still writes nothing.

For the scroll positions, suppose the basic tab is at index 3 with offset 40. Today two lines store 3 under `basic_scroll_index` and 40 under `basic_scroll_offset`. The call with `"basic"`, 3 and 40 builds exactly those two keys and stores the same numbers. `basic_show_more` exists only for the basic tab, so I leave it as a direct write between the basic and cost calls instead of adding an optional parameter that two of the three callers would never use. That also keeps it in its current position in the write order.

The tag has one piece of logic besides its three temp values. With a tip of `""` and a car system of `"A"`, the present expression sets `tagString` to `"A"`, because `ifBlank` falls back to the car system. With a tip of `"B"` it sets `"B"`. The new function keeps the same `ifBlank` expression on its `tip` and `carSystem` parameters, so both results hold. The `topMenus.value` condition stays at the call site: it decides whether the tag is saved at all, and when it is false the bill's `tagString` is still not touched here.

Order deserves care. The tag is written to the bill before the grid is walked, and the grid asks `bill.hasField(item.fieldName)` to work out the selected flag. If `hasField` takes the tag into account, which I would have to check in the bill class, saving the grid first could store a stale flag. I keep the tag step ahead of the grid step and record the reason in the KDoc, because two tidy calls next to each other look freely interchangeable in a way that the inline code did not. The selected flag also keeps its `isNotBlank` check ahead of `hasField`, so an item without a field name is stored as not selected and never queries the bill.

The comments have to move with the code they explain. The note about the blank tip and the one about the row and column keys now belong inside the helpers, next to the lines they describe. The file header gains a sentence saying that the grouped writes live in private functions below the builder. The comment above the final call says that all state is stored before the route opens, and it remains true, because the helpers are ordinary synchronous calls that finish before `latestOnNavigate.value` is invoked.

A test should go through `addSalePageNavigate`, since the helpers are private and the stored result is what matters. It should use a grid with at least two rows of different lengths and check the full set of keys, so that swapped indices cannot pass. It should give all six scroll numbers distinct values, which catches a tab wired to another tab's state. It should also cover the tag with a blank tip, with a filled tip and with `topMenus` false, and confirm that the values are already stored when the navigate handler runs.

@@ -3,6 +3,8 @@
  * current navigate handler, it writes the page's visible state into the bill service's temp
  * values: the bill id, top menu, car system tag, menu grid and tab scroll positions. The
  * navigatingToChild flag guards it, so further calls do nothing while that flag is true.
+ * The grouped writes live in private functions below the builder, so each group of temp value keys
+ * is defined in one place.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -17,6 +19,9 @@
 /**
  * The returned lambda captures tempRouteBillId by value, so it compares against the id known when
  * this function was called, not any later change.
+ *
+ * The lambda saves the car system tag before the menu grid: the tag changes the bill, and the
+ * grid's selected flags are worked out from the bill.
  */
 fun addSalePageNavigate(
     billService: BillService,
@@ -59,38 +64,56 @@
 
         // 弹窗中产生、且需要返回后继续可见的变更立即回填，避免页面重进后丢失
         if (topMenus.value) {
-            billService.setTempValue("car_system_tag_car_system", carSystemTagCarSystem.value)
-            billService.setTempValue("car_system_tag_tip", carSystemTagTip.value)
-            billService.setTempValue("car_system_tag_closed", carSystemTagClosed.value)
-            // A blank tip falls back to the car system text, e.g. tip "" and car system "A" gives
-            // tagString "A".
-            billService.bill.tagString = carSystemTagTip.value.ifBlank { carSystemTagCarSystem.value }
+            billService.saveSalePageCarSystemTag(
+                carSystem = carSystemTagCarSystem.value,
+                tip = carSystemTagTip.value,
+                closed = carSystemTagClosed.value,
+            )
         }
 
         // menuData 的显式状态写回
-        topMenuData.value.forEachIndexed { ri, row ->
-            row.forEachIndexed { ci, item ->
-                val sel = item.fieldName.isNotBlank() && billService.bill.hasField(item.fieldName)
-                // Keys embed the row and column, so the item at row 1, column 2 is stored under
-                // menu_field_1_2; sel is true only when the item names a field the bill has.
-                billService.setTempValue("menu_field_${ri}_${ci}", item.value)
-                billService.setTempValue("menu_label_${ri}_${ci}", item.label)
-                billService.setTempValue("menu_tip_label_${ri}_${ci}", item.tipLabel)
-                billService.setTempValue("menu_selected_${ri}_${ci}", sel)
-            }
-        }
+        billService.saveSalePageMenuGrid(topMenuData.value)
 
         // Tab列表滚动状态
-        billService.setTempValue("basic_scroll_index", basicScrollIndex.value)
-        billService.setTempValue("basic_scroll_offset", basicScrollOffset.value)
+        billService.saveSalePageTabScroll("basic", basicScrollIndex.value, basicScrollOffset.value)
         billService.setTempValue("basic_show_more", basicShowMore.value)
-        billService.setTempValue("cost_scroll_index", costScrollIndex.value)
-        billService.setTempValue("cost_scroll_offset", costScrollOffset.value)
-        billService.setTempValue("sale_scroll_index", saleScrollIndex.value)
-        billService.setTempValue("sale_scroll_offset", saleScrollOffset.value)
+        billService.saveSalePageTabScroll("cost", costScrollIndex.value, costScrollOffset.value)
+        billService.saveSalePageTabScroll("sale", saleScrollIndex.value, saleScrollOffset.value)
 
         // This runs last, so all state above is already stored when the route opens; reading
         // .value here uses whichever handler the State holds at call time.
         latestOnNavigate.value(route, params)
     }
 }
+
+/** Saves the car system tag and copies its text to the bill. */
+private fun BillService.saveSalePageCarSystemTag(carSystem: String, tip: String, closed: Boolean) {
+    setTempValue("car_system_tag_car_system", carSystem)
+    setTempValue("car_system_tag_tip", tip)
+    setTempValue("car_system_tag_closed", closed)
+    // A blank tip falls back to the car system text, e.g. tip "" and car system "A" gives
+    // tagString "A".
+    bill.tagString = tip.ifBlank { carSystem }
+}
+
+/** Saves every menu item together with whether it is currently selected. */
+private fun BillService.saveSalePageMenuGrid(rows: List<List<BillMenuItem>>) {
+    rows.forEachIndexed { ri, row ->
+        row.forEachIndexed { ci, item ->
+            val sel = item.fieldName.isNotBlank() && bill.hasField(item.fieldName)
+            // Keys embed the row and column, so the item at row 1, column 2 is stored under
+            // menu_field_1_2; sel is true only when the item names a field the bill has.
+            val position = "${ri}_${ci}"
+            setTempValue("menu_field_$position", item.value)
+            setTempValue("menu_label_$position", item.label)
+            setTempValue("menu_tip_label_$position", item.tipLabel)
+            setTempValue("menu_selected_$position", sel)
+        }
+    }
+}
+
+/** Saves one tab's list position; [tab] is the key prefix, e.g. "basic" for basic_scroll_index. */
+private fun BillService.saveSalePageTabScroll(tab: String, index: Int, offset: Int) {
+    setTempValue("${tab}_scroll_index", index)
+    setTempValue("${tab}_scroll_offset", offset)
+}
